In the photo picker, the Done button looks exactly the same whether no photos, some photos or the full set for the frame have been picked. The only way to tell whether Done will work is to tap it and perhaps get a toast. Done should visibly show when the selection is complete. It should look dimmed while photos are still missing and fully shown once the frame's count is reached. It must stay tappable so that an incomplete selection still shows the existing toast. The look must follow picks, unpicks, album changes and the return from the editor.

Today the activity wires the Done button once in onCreate with a plain findViewById(...).setOnClickListener(this) and never touches it again. onClick decides everything at tap time. If CollageApp.HORIZONTAL_LIST.size() equals CollageApp.MASK_COUNT it starts Editing; otherwise it shows the "select N photo" toast. Nothing in between tells the user which of the two will happen. The activity also has no hook that runs when the selection changes. Picks happen inside the grid fragment, which writes to the static tvSelectedPhotoMessage and the shared list. The activity itself only runs code in onCreate, onResume, onDestroy and onClick.

The missing piece is a signal. I do not want to reach into ImagePickerFragment or CollageApp from this class, since that would spread the change across files. The message view is already the channel the fragments use. The class comment and the onCreate comment both say the grid writes the count text after each pick, and probably after an unpick too. So I attach a TextWatcher to tvSelectedPhotoMessage and refresh Done in afterTextChanged. The listener is added after the initial setText in onCreate, so it does not fire before the button reference exists. The initial state is set explicitly instead.

I also considered disabling Done with setEnabled(false) until the list is full. That would silently swallow taps and make the existing toast unreachable, which changes behaviour users may rely on. Instead Done stays enabled and only its alpha changes: a dimmed value while incomplete, 1f once ready. onClick keeps exactly its present check and its present toast text. I keep the button in a field so the refresh does not look it up each time. The dimmed value becomes a named constant next to it.

Two other moments change the list without necessarily rewriting the message. The first is the return from Editing. Editing appends the background slot, and onResume trims the list back down to MASK_COUNT. After that trim I call the same refresh, so Done reflects the trimmed list and not a stale state. The second is the album grid being pushed or popped. The onResume comment says the grid fragment also trims when shown, and that might not go through a message rewrite. Registering a FragmentManager.OnBackStackChangedListener on the support fragment manager covers opening and closing an album. The refresh is cheap and idempotent, so calling it from several places costs nothing. That listener needs the android.support.v4.app.FragmentManager import, and the watcher needs android.text.Editable and android.text.TextWatcher.

Take a frame with three masks as an example. With two photos picked, Done currently looks normal, and tapping it shows the toast. With the new lines, the list size is 2 and MASK_COUNT is 3, so the comparison is false and Done is drawn at the dimmed alpha. Tapping it still shows the same toast. The third pick makes the fragment rewrite the message. The watcher fires, the size now equals MASK_COUNT, and Done goes to full alpha; tapping it starts Editing as before. Coming back from Editing, the list holds four entries. onResume removes the last one, the refresh sees three, and Done stays fully shown.

Edge cases: MASK_COUNT could differ per frame, but the refresh compares against the current static value each time, just as onClick does. If the list somehow exceeded MASK_COUNT while this activity is in the foreground, the equality check makes Done look dimmed. That matches onClick refusing to continue in that case. A rotation recreates the activity. onCreate then sets the initial state again from the surviving static list, so no saved-instance handling is needed. The watcher and back-stack listener belong to views and a fragment manager owned by this activity, so they go away with it. The onDestroy cleanup of the static field is unaffected.

The refresh uses only the button field, the dimmed constant and two CollageApp statics already used in this file. It is called from onCreate for the first frame, from the watcher, from the back-stack listener and from onResume. onResume runs after onCreate anyway, but setting the state in onCreate avoids a frame of the default look. The class comment gains a sentence so it describes Done's dimmed state. The onClick comment about the toast text stays true, because the toast is untouched.

Nothing that callers rely on changes. The activity is still started with a plain Intent, and tvSelectedPhotoMessage remains the same public static TextView with the same text. The picker test's helper reads its text unchanged, and the watcher only observes, never writes. The Done click path, the back button and the fragment setup keep their present behaviour.

A test should pin down three things, probably using the existing pick helper. Before any pick, the Done view's alpha is the dimmed value. After picking exactly MASK_COUNT positions, it is 1f. After an unpick, if the helper supports it, or after simulating the Editing slot and resuming, the alpha again matches whether the list size equals MASK_COUNT. It is also worth asserting that tapping a dimmed Done still produces the toast and does not start Editing. That confirms the button stayed enabled.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,9 +19,15 @@
  * Picks the frame's MASK_COUNT photos. R.id.frame shows the album list (ImagePickerListFragment),
  * which an album's grid (ImagePickerFragment) replaces on the back stack. The grid adds taps to
  * CollageApp.HORIZONTAL_LIST, shows them in the strip R.id.horizontal_recycler_view and counts them
- * in tvSelectedPhotoMessage. Done opens Editing once MASK_COUNT photos are picked.
+ * in tvSelectedPhotoMessage. Done opens Editing once MASK_COUNT photos are picked, and is drawn
+ * dimmed until then (it stays tappable so a short selection still gets the toast).
  */
 public class ImagePicker extends AppCompatActivity implements View.OnClickListener {
+
+    // Alpha of the Done button while fewer than MASK_COUNT photos are picked.
+    private static final float DONE_DIMMED_ALPHA = 0.4f;
+
+    private View doneButton;
 
     // Static because the fragments write the message through the class.
     public static TextView tvSelectedPhotoMessage;
@@ -34,7 +43,34 @@
         tvSelectedPhotoMessage.setText(getResources().getString(R.string.select_) + " " + CollageApp.MASK_COUNT + getString(R.string.photo) + "(" + CollageApp.COUNT + ")");
 
         findViewById(R.id.imagePickerBackButton).setOnClickListener(this);
-        findViewById(R.id.imagePickerDoneButton).setOnClickListener(this);
+        doneButton = findViewById(R.id.imagePickerDoneButton);
+        doneButton.setOnClickListener(this);
+        updateDoneButton();
+
+        // ImagePickerFragment rewrites the message after every pick, so a change of its text is
+        // the moment to check whether Done is ready.
+        tvSelectedPhotoMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButton();
+            }
+        });
+
+        // Opening or closing an album may change the list without a new message.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateDoneButton();
+            }
+        });
 
         // The grid fragment sets its own manager and adapter on the strip; this one only lets the
         // empty strip lay out before an album is opened.
@@ -53,6 +89,13 @@
         while (CollageApp.HORIZONTAL_LIST.size() > CollageApp.MASK_COUNT) {
             CollageApp.HORIZONTAL_LIST.remove(CollageApp.HORIZONTAL_LIST.size() - 1);
         }
+        updateDoneButton();
+    }
+
+    // Done looks ready only when exactly MASK_COUNT photos are picked, the same test onClick uses.
+    private void updateDoneButton() {
+        boolean ready = CollageApp.HORIZONTAL_LIST.size() == CollageApp.MASK_COUNT;
+        doneButton.setAlpha(ready ? 1f : DONE_DIMMED_ALPHA);
     }
 
     @Override
